The order in which the semester book bean and its nested entries are flattened into a Parcel is spelled out three times per class: once for writing, once for refilling an existing object and once for building a new one. A Parcel stores no field names, so if one copy drifts, values land silently in the wrong fields. Please make each class state its field order in a single place that writing and both ways of reading obey. The parcelled layout, the public methods and the handling of null and empty lists must stay exactly as they are.

The bean and its nested entry are both flattened by hand. The outer writeToParcel writes key and value as strings and then semesterDictList and list as typed lists. The nested one writes eleven strings, from homeworkGearId to bookId. Each class then repeats its sequence twice more, in readFromParcel and in the protected Parcel constructor. That makes six hand-kept sequences for two record shapes, and the header comment openly says that a change to one must be repeated in the other two.

What makes this worth fixing is how it fails. Nearly everything here is a String, and a Parcel carries only values in order. If somebody adds a twelfth string to the entry's write and to one reader but forgets the other, nothing fails to compile. With one entry, the forgetful reader is merely short of a value. With several entries in a list, every entry after the first starts reading at the wrong place, and grade, bookUnitId and id can quietly take on the wrong contents.

The two readers are also easy to forget separately. The existing comment on the outer readFromParcel notes that CREATOR does not go through it, so a round trip through CREATOR says nothing about whether the in-place path is still right. The present sequences do agree with one another, so there is no wrong result to correct today. The problem is that the agreement rests on care alone.

The obvious small step is to let the constructors call readFromParcel. I don't want to stop there, for two reasons. It still leaves the write order and the read order as two separate lists, and that is the pair whose mismatch does the damage. It also makes a constructor call a public method that a subclass may override, before that subclass has set itself up. The present constructors read the parcel directly and do not have that trait.

What I want instead is one method per class that walks the fields in wire order and doesn't know whether it is writing or reading. For each field it hands the current value to a helper and stores whatever comes back. A writing helper puts the value into the parcel and returns it unchanged. A reading helper ignores what it is given and returns the next value from the parcel. The order then exists once, in exchangeFields, and both directions follow it by construction.

Only two kinds of value pass through these classes, strings and lists of SemesterDictListBean, so the helper interface needs just two operations. The outer bean uses both and the entry uses only the string one. Sharing a single interface seems better to me than a second, string-only one for the entry, since the two implementations are a few lines each and the calls that touch the Parcel then sit side by side.

I considered a table of field names read through reflection, or an array of strings indexed by position. Reflection would tie the wire format to member names and turn compile-time mistakes into runtime ones. An array would still need one mapping from fields to slots and another back again, which is the same duplication in a new place. Plain assignments in one method keep the compiler checking the types and leave the order readable from top to bottom.

The layout itself must not move. Take an outer bean with key "1", value "A", a null semesterDictList and a list holding one entry whose id is "7" and whose other fields are null. Today that writes the strings "1" and "A", the null-list marker, and then a list of one element made of nine nulls, "7" and one more null. The new sequence makes the same writeString and writeTypedList calls in the same order, so the content is identical. Reading it back gives key "1", value "A", null, and one entry with id "7" through either reader, as now.

The difference between a null list and an empty one has to survive too. writeTypedList marks a null list and createTypedArrayList turns that marker back into null, while an empty list comes back empty. I keep exactly those two calls and put no check in front of them. The comment explaining this moves along with the write call, because that is where a reader would look for it.

In the Parcel constructors the fields are still null when the walk begins, so the reading helper is handed null each time and ignores it. In readFromParcel the object may already hold data, and every field is overwritten by what the parcel yields, nulls included. For instance, an entry holding grade "3" that is refilled from a record with a null grade ends up with null, which is what the present assignments do as well.

One side effect deserves honesty. Writing now assigns each field the value it just had, where today writeToParcel only reads the fields. On a single thread that can't be noticed. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. These beans have plain unsynchronised fields, so such sharing is already unsafe, and I accept this in exchange for one list of fields that serves both directions.

The cost at run time is small. Each bean written or read allocates one short-lived helper object, and that includes every entry in a list, because the typed-list calls go back through the entry's own writeToParcel and CREATOR. Entries in a book picker probably number in the tens, so I see no reason to share helpers between them. The new methods, the interface and both helpers stay private, and neither bean gains a field, so anything that maps these classes by their fields should see what it sees now.

Entries do not travel only inside this bean: ChooseBookItem restores its itemList3 with createTypedArrayList and SemesterDictListBean.CREATOR. That is one more reason to hold the entry's eleven positions fixed and to leave CREATOR, the protected constructors and readFromParcel with their present names and signatures. The comments that describe separate copies of the order have to change along with the code, since they would otherwise warn about a hazard that is gone.

Tests should give each field a different value, because equal values would hide a swap. One should round-trip an outer bean with both lists filled differently through CREATOR, and another should do so through readFromParcel on an object that already holds data. A third should read a written entry with bare readString calls and check the eleven positions from homeworkGearId to bookId. That last one matters most after this change: with a single sequence a round trip passes even when two fields change places, so only a check against the raw order pins the layout. A null list beside an empty one completes the set.

@@ -3,8 +3,9 @@
  * component or process boundaries. The outer writeToParcel writes both strings and then both
  * lists. Each list element is written by the nested SemesterDictListBean's own writeToParcel. On
  * the reading side, CREATOR calls the protected Parcel constructor, which consumes the same
- * sequence and rebuilds each list element through the nested CREATOR. The write and the two read
- * paths depend on one shared field order, so any change to one must be repeated in the other two.
+ * sequence and rebuilds each list element through the nested CREATOR. Each bean lists its fields
+ * once, in its own exchangeFields method, and the write and the two read paths all run through that
+ * one sequence.
  */
 package com.evrovo.framework.bean.book;
 
@@ -35,6 +36,19 @@
      * null-list markers, and the reading side rebuilds all four as null.
      */
     public SemesterBookBean() {
+    }
+
+    /**
+     * Hands every field to the exchange in wire order and stores what comes back. A Parcel stores
+     * no field names, so the sequence key, value, semesterDictList, list is the whole wire format,
+     * and this is the only place that states it. The method is private so that the Parcel
+     * constructor never runs a subclass override.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.key = exchange.exchangeString(this.key);
+        this.value = exchange.exchangeString(this.value);
+        this.semesterDictList = exchange.exchangeEntries(this.semesterDictList);
+        this.list = exchange.exchangeEntries(this.list);
     }
 
     @Override
@@ -46,30 +60,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence key, value, semesterDictList, list is the whole wire format; a Parcel
-        // stores no field names, so swapping two writes without swapping the matching reads puts
-        // one field's data into another.
-        parcel.writeString(this.key);
-        parcel.writeString(this.value);
-        // writeTypedList writes an element count and then each element's writeToParcel output; a
-        // null list is written as a marker that createTypedArrayList turns back into null, so null
-        // and empty lists stay distinct.
-        parcel.writeTypedList(this.semesterDictList);
-        parcel.writeTypedList(this.list);
-    }
-
-    /**
-     * Fills an existing instance in place, using the same read order as the Parcel constructor;
-     * CREATOR does not go through this method, so it is a second copy of the read sequence to keep
-     * in step.
+        // The writer returns each value unchanged, so the bean keeps its contents.
+        exchangeFields(new ParcelFieldWriter(parcel));
+    }
+
+    /**
+     * Fills an existing instance in place, overwriting every field. CREATOR does not go through
+     * this method, but the Parcel constructor it uses runs the same exchangeFields sequence.
      */
     public void readFromParcel(Parcel parcel) {
-        this.key = parcel.readString();
-        this.value = parcel.readString();
-        // Each element is rebuilt by SemesterDictListBean.CREATOR, so the result is always a new
-        // list whose elements are new objects.
-        this.semesterDictList = parcel.createTypedArrayList(SemesterDictListBean.CREATOR);
-        this.list = parcel.createTypedArrayList(SemesterDictListBean.CREATOR);
+        exchangeFields(new ParcelFieldReader(parcel));
     }
 
     /**
@@ -77,10 +77,7 @@
      * written by writeToParcel, or every field after the first mismatch is misread.
      */
     protected SemesterBookBean(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
-        this.semesterDictList = in.createTypedArrayList(SemesterDictListBean.CREATOR);
-        this.list = in.createTypedArrayList(SemesterDictListBean.CREATOR);
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -156,6 +153,25 @@
         public SemesterDictListBean() {
         }
 
+        /**
+         * Hands the eleven fields to the exchange in wire order, from homeworkGearId to bookId, and
+         * stores what comes back. Writing and both ways of reading run through this sequence, so a
+         * new field is added here once; its position decides where it sits in the parcel.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            this.homeworkGearId = exchange.exchangeString(this.homeworkGearId);
+            this.key = exchange.exchangeString(this.key);
+            this.value = exchange.exchangeString(this.value);
+            this.version = exchange.exchangeString(this.version);
+            this.subject = exchange.exchangeString(this.subject);
+            this.academicYear = exchange.exchangeString(this.academicYear);
+            this.fascicule = exchange.exchangeString(this.fascicule);
+            this.grade = exchange.exchangeString(this.grade);
+            this.bookUnitId = exchange.exchangeString(this.bookUnitId);
+            this.id = exchange.exchangeString(this.id);
+            this.bookId = exchange.exchangeString(this.bookId);
+        }
+
 
         @Override
         public int describeContents() {
@@ -164,38 +180,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The eleven writes run from homeworkGearId to bookId, and readFromParcel and the
-            // Parcel constructor read in exactly this order; inserting a field means adding it at
-            // the same position in all three.
-            parcel.writeString(this.homeworkGearId);
-            parcel.writeString(this.key);
-            parcel.writeString(this.value);
-            parcel.writeString(this.version);
-            parcel.writeString(this.subject);
-            parcel.writeString(this.academicYear);
-            parcel.writeString(this.fascicule);
-            parcel.writeString(this.grade);
-            parcel.writeString(this.bookUnitId);
-            parcel.writeString(this.id);
-            parcel.writeString(this.bookId);
-        }
-
-        /**
-         * Refills an existing entry in place and mirrors the constructor's read order; the outer
-         * class's list reads go through CREATOR, not this method.
+            exchangeFields(new ParcelFieldWriter(parcel));
+        }
+
+        /**
+         * Refills an existing entry in place through the same sequence as the Parcel constructor;
+         * the outer class's list reads go through CREATOR, not this method.
          */
         public void readFromParcel(Parcel parcel) {
-            this.homeworkGearId = parcel.readString();
-            this.key = parcel.readString();
-            this.value = parcel.readString();
-            this.version = parcel.readString();
-            this.subject = parcel.readString();
-            this.academicYear = parcel.readString();
-            this.fascicule = parcel.readString();
-            this.grade = parcel.readString();
-            this.bookUnitId = parcel.readString();
-            this.id = parcel.readString();
-            this.bookId = parcel.readString();
+            exchangeFields(new ParcelFieldReader(parcel));
         }
 
 
@@ -204,17 +197,7 @@
          * list element.
          */
         protected SemesterDictListBean(Parcel in) {
-            this.homeworkGearId = in.readString();
-            this.key = in.readString();
-            this.value = in.readString();
-            this.version = in.readString();
-            this.subject = in.readString();
-            this.academicYear = in.readString();
-            this.fascicule = in.readString();
-            this.grade = in.readString();
-            this.bookUnitId = in.readString();
-            this.id = in.readString();
-            this.bookId = in.readString();
+            exchangeFields(new ParcelFieldReader(in));
         }
 
         /**
@@ -327,4 +310,63 @@
         }
     }
 
+    /**
+     * One pass over the fields of a bean. The bean hands in each field's current value and stores
+     * the value it gets back, so one sequence of calls serves both writing and reading.
+     */
+    private interface FieldExchange {
+        String exchangeString(String current);
+
+        List<SemesterDictListBean> exchangeEntries(List<SemesterDictListBean> current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns that same value.
+     */
+    private static class ParcelFieldWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelFieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<SemesterDictListBean> exchangeEntries(List<SemesterDictListBean> current) {
+            // writeTypedList writes an element count and then each element's writeToParcel output;
+            // a null list is written as a marker that createTypedArrayList turns back into null,
+            // so null and empty lists stay distinct.
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelFieldReader implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelFieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public List<SemesterDictListBean> exchangeEntries(List<SemesterDictListBean> current) {
+            // Each element is rebuilt by SemesterDictListBean.CREATOR, so a list that is not null
+            // is always a new list whose elements are new objects.
+            return parcel.createTypedArrayList(SemesterDictListBean.CREATOR);
+        }
+    }
+
 }
